The server row provider repeats itself. The two ping colors, the slow-ping threshold and the white row background are string literals, re-parsed on every bind. The cast from node to server is written out separately in the bind and in the tap handler. The ping display rules should be defined once and the server lookup done one way, so the two paths cannot drift apart. Nothing visible should change.

Today `convert` casts the node to `ServerItem`, takes its `server`, and binds the ping inline. It formats `(int) server.getPing()` through `R.string.time_delay` and picks the text color with `Color.parseColor(server.getPing() > (float) 200 ? "#EE8B36" : "#33D16B")`. The else branch of the background check calls `Color.parseColor("#FFFFFF")`. `onClick` repeats the same cast and field read just to post a `ChangeServerEvent`. So the threshold and all three colors are unnamed literals parsed again for every recycled row, and the node-to-server step is written twice.

I name the threshold and the colors as private static constants next to the existing fields, still built with `Color.parseColor` from the same hex strings so the values match exactly. The ping text and color go into one private `bindPing` method, and a small static `serverOf` does the cast for both `convert` and `onClick`. I could turn the colors into color resources, but that touches resource files outside this class and needs a context lookup on every bind. I could also read the colors from the group header, since the header uses the same two colors, but that would couple this provider to another class's internals for a purely local cleanup. Constants keep it self-contained. I keep the threshold a float so `server.getPing() > SLOW_PING_THRESHOLD` compares as before whatever numeric type `getPing` returns. I still call `getPing()` for the text and the color separately rather than caching it in a local whose type I would have to assume.

Behavior must stay identical. For a ping of 250.7 the text is `time_delay` with "250" and the color is #EE8B36, before and after. For a ping of exactly 200 the comparison is strictly greater-than, so it stays #33D16B in both versions. The last expanded row still gets `shape_white_bottom_radius_bg`. Every other row is reset to white, now from `ROW_BACKGROUND_COLOR` instead of a fresh parse. The check icon still mirrors `server.getSelected()`, and a tap still posts a `ChangeServerEvent` carrying the row's server.

The one subtle difference is timing. `Color.parseColor` now runs once at class initialization rather than during binding. On a device that is irrelevant. In a plain JVM unit test against stub Android classes, the failure would probably show up when the class loads rather than on the first bind. Constructor logic, `getItemViewType` and `getLayoutId` are untouched, so `new ServerItemProvider(0, 0, 3)` in `ServerAdapter` still yields type 2 and `item_server_second`.

A test should bind rows with pings just below, at, and above 200 and assert the text and color. It should also assert that a row at `lastExpandedPosition` gets the rounded drawable and any other row gets solid white, and that `onClick` posts an event whose server is the node's server.

@@ -26,6 +26,12 @@
     public final int itemType;
     public final int layoutId;
 
+    // Pings strictly above this value are shown in the slow color.
+    private static final float SLOW_PING_THRESHOLD = 200f;
+    private static final int SLOW_PING_COLOR = Color.parseColor("#EE8B36");
+    private static final int FAST_PING_COLOR = Color.parseColor("#33D16B");
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * Same mask scheme as ServerGroupProvider: bit 1 forces type 2 and bit 2 forces
      * item_server_second. Type 2 must match ServerAdapter.getItemType.
@@ -45,20 +51,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
-        ServerItem serverItem = (ServerItem) item;
-        Server server = serverItem.server;
+        Server server = serverOf(item);
         helper.setText(R.id.tv_server_country, server.getAlisa_name());
-        Context context = this.getContext();
-
-        helper.setText(R.id.tv_server_ping, context.getString(R.string.time_delay, String.valueOf((int) server.getPing())));
-        helper.setTextColor(R.id.tv_server_ping, Color.parseColor(server.getPing() > (float) 200 ? "#EE8B36" : "#33D16B"));
+        bindPing(helper, server);
         // With a group at 3 holding 4 children, lastExpandedPosition is 7, so only row 7 gets the
         // rounded bottom. The else branch resets the background to plain white, which a recycled
         // holder needs after it has shown the rounded one.
         if (helper.getAdapterPosition() == ServerGroupProvider.lastExpandedPosition) {
             helper.itemView.setBackgroundResource(R.drawable.shape_white_bottom_radius_bg);
         } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            helper.itemView.setBackgroundColor(ROW_BACKGROUND_COLOR);
         }
 
         ImageView ivServerCheck = (ImageView) helper.getView(R.id.iv_server_check);
@@ -68,9 +70,17 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        ServerItem serverItem = (ServerItem) data;
-        Server server = serverItem.server;
-        EventBus.getDefault().post(new ChangeServerEvent(server));
+        EventBus.getDefault().post(new ChangeServerEvent(serverOf(data)));
+    }
+
+    private static Server serverOf(BaseNode node) {
+        return ((ServerItem) node).server;
+    }
+
+    private void bindPing(BaseViewHolder helper, Server server) {
+        Context context = this.getContext();
+        helper.setText(R.id.tv_server_ping, context.getString(R.string.time_delay, String.valueOf((int) server.getPing())));
+        helper.setTextColor(R.id.tv_server_ping, server.getPing() > SLOW_PING_THRESHOLD ? SLOW_PING_COLOR : FAST_PING_COLOR);
     }
 
     @Override
